The history list shows one row per server group, and duplicate rows can appear. When a page boundary splits one day across two responses, two rows with the same date label show up, and each has its own group select icon. Groups that arrive with no items show as bare date labels.

After the user deletes chosen items, the adapter has no way to drop them locally. The only option is a full reload.

The list should keep exactly one non-empty row per day while pages are appended. It should also be possible to take the chosen items (or a given set) out, so that days left empty disappear.

Today `addDataList` hands the new page to the base class, then sorts `list` in descending date order. It parses each group's `getTime()` with the "yyyy-MM-dd" pattern and compares the resulting millis. Sorting is the only step that treats groups as days. Nothing checks whether a group for the same day is already in the list, so every HistoryInfo that arrives becomes its own row.

This shows up with paging. Say the first page ends with a group "2024-03-02" holding four items, and the second page starts with "2024-03-02" holding two items. After the second `addDataList` the list holds two groups whose parsed times are equal. `Collections.sort` is stable, so they stay next to each other, and the screen shows two rows labelled 2024-03-02. Each row has its own group select icon. Tapping one reaches the fragment as `(view, position, 0)` and the fragment calls `selectAll(!isAllSelect, list)` on that one group's list. The day therefore looks half selected after a group tap, which is plainly wrong from the user's point of view.

A group with an empty history list causes a smaller version of the same problem. `BindViewHolder` still draws a date label and, in select mode, a group icon. `isAllSelect(List)` returns false for an empty list, so that icon can never show as selected. Tapping it calls `selectAll(..., list)`, which returns early on an empty list, so the tap does nothing.

I want to enforce one invariant inside the adapter: after data is added, there is one row per day and every row has at least one child. The fix belongs in `addDataList`, because every page passes through it and the fragment only calls that method. Fixing it on the fragment side would mean every user of the adapter, including the subclass used for the sell screen, repeats the folding logic.

For merging I fold each later group into the first group seen for the same day, by appending its children to the first group's history list, and then drop the later group. I key days by the same parse the sort uses, `DateUtils.parseDate(time, "yyyy-MM-dd").getTime()`, not by the raw string. Two groups the sort treats as the same day are then also treated as the same row, even if the server formats the string slightly differently. Keying on the raw string would disagree with the sort. A map from that long to the first HistoryInfo, plus an iterator over `list` with `remove()`, covers it in a single pass. Merging runs before sorting, so the sort only ever sees distinct days. Children keep their order: the earlier group's items come first, then the later group's.

This relies on two things I take as probable: the base class's `list` is an ArrayList, and the history lists coming from the bean are mutable lists. Both are already assumed elsewhere. `Collections.sort(list, ...)` needs `list` to support `set`. The per-group `selectAll` mutates items inside those lists, although it does not change their size, so the mutability of `addAll` and `remove` is the part that still has to be checked against how HistoryInfo is built.

There is a side effect in how the base class notifies. It probably reports the inserted rows when it appends. Folding and dropping then shrinks the list afterwards, and the sort already reorders it after that notification today. To leave the RecyclerView consistent, `addDataList` ends with `notifyDataSetChanged()`. The fragment will see one full rebind per page instead of whatever the base class issued. That is acceptable for this screen and also fixes the stale order the post-notify sort could leave.

The second half is deletion. The fragment collects chosen items with `getSelectList()`, presumably sends them off for deletion, and today can only reload afterwards. I add `removeItems(Collection<? extends History>)`. It walks every group with iterators, takes out each child contained in the given collection, and drops any group whose history list ends up empty. It returns the number of children removed and rebinds once if anything changed.

A group that was already empty is dropped as well, so the invariant holds even for data that did not come through `addDataList`. I track a separate `changed` flag so that dropping such a group still triggers a rebind even when no child matched. Matching uses `contains`, so the objects handed out by `getSelectList` match by identity unless History defines equality.

I also add `removeSelected()`, which takes `getSelectList()`, passes it to `removeItems`, and returns that same list. The returned order is group order, then child order. Removing an exact collection matters because the user may tap more items while a delete request is in flight. In that case the fragment should remove what it actually deleted, not whatever is chosen at the moment the response comes back. `removeSelected` is the simple path for callers that do not care.

Here is a removal example. Group A holds [a1 chosen, a2] and group B holds [b1 chosen]. `removeSelected()` returns [a1, b1] and A keeps [a2]. B is dropped, leaving one row. The nested grid in A's holder is rebound through `setSecondAdapter` with the shortened list, and the whole-adapter check `isAllSelect()` then looks only at a2. If every item was chosen, the list ends up empty and `isAllSelect()` returns false, as its comment already says for an adapter with no groups. An empty or null collection passed to `removeItems` returns 0 without touching anything.

What callers see changes in three ways, and all of them are intended. Appending a page whose days overlap yields merged rows, so row positions and the child indexes reported for clicks refer to the merged lists. Empty groups never appear. `addDataList` always ends with a full rebind. Existing calls such as `selectAll`, `isAllSelect`, `getSelectList` and `showSelect` keep their signatures and results for data that has no duplicate or empty days. I rewrite the class header comment so that it says one row per day instead of one row per HistoryInfo, and so that it mentions local removal.

Tests should pin down the following. Two pages sharing a day produce one group whose children are the first page's items followed by the second's. A page containing an empty group adds no row. Descending date order still holds after merging. `removeItems` drops exactly the given objects, removes emptied groups, and returns the count. A group that was empty beforehand is removed even when nothing matched. `removeSelected` returns the chosen items in group-then-child order and leaves unchosen ones in place.

@@ -1,10 +1,12 @@
 /*
- * Shows history items in groups, one row per HistoryInfo. Each row has a date label, a group
+ * Shows history items in groups, one row per day: groups that share a day are folded into the
+ * first of them and groups without children are dropped. Each row has a date label, a group
  * select icon and a nested three-column grid driven by UpkeepTwoAdapter. Selection lives in the
  * choosed flag of the shared History objects, so both adapters read the same state, and isShow
  * decides whether either adapter shows select icons. Group icon clicks go to mOnViewClickListener
  * as (view, groupPosition, 0). Child clicks arrive from the nested adapter with the child index as
- * id and are passed on as (view, groupPosition, childIndex).
+ * id and are passed on as (view, groupPosition, childIndex). Items can be taken out of the list
+ * after a delete, which also drops groups left empty.
  */
 package com.fs.app.me.adapter;
 
@@ -31,7 +33,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpkeepFragmentAdapter extends BaseRecyclerViewAdapter<HistoryInfo, UpkeepFragmentAdapter.MyHolde> {
 
@@ -44,6 +49,7 @@
     @Override
     public void addDataList(Collection<? extends HistoryInfo> otherList) {
         super.addDataList(otherList);
+        mergeGroups();
         // 排序(时间降序排列)
         Collections.sort(list, new Comparator<HistoryInfo>() {
             public int compare(HistoryInfo arg0, HistoryInfo arg1) {
@@ -52,6 +58,37 @@
                 return Long.compare(hitTime1, hitTime0);
             }
         });
+        // Groups may have been folded, dropped or reordered after the base class reported the
+        // new rows, so rebind everything.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group into the first group of the same day, so a day split across two pages
+     * still gives a single row. Groups with no children are dropped, since they would only show a
+     * bare date label. Days are compared the same way the sort compares them.
+     */
+    private void mergeGroups() {
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+        Map<Long, HistoryInfo> firstByDay = new HashMap<>();
+        Iterator<HistoryInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HistoryInfo info = iterator.next();
+            if (ListUtil.isEmpty(info.getHistoryList())) {
+                iterator.remove();
+                continue;
+            }
+            long day = DateUtils.parseDate(info.getTime(), "yyyy-MM-dd").getTime();
+            HistoryInfo first = firstByDay.get(day);
+            if (first == null) {
+                firstByDay.put(day, info);
+            } else {
+                first.getHistoryList().addAll(info.getHistoryList());
+                iterator.remove();
+            }
+        }
     }
 
     public UpkeepFragmentAdapter(Context context) {
@@ -207,6 +244,53 @@
     }
 
     /**
+     * Takes the given items out of their groups and drops every group left empty, then rebinds.
+     * Items are matched with contains, so pass the objects handed out by getSelectList. Items not
+     * in the adapter are ignored. Returns the number of items taken out.
+     */
+    public int removeItems(Collection<? extends History> items) {
+        if (items == null || items.isEmpty() || ListUtil.isEmpty(list)) {
+            return 0;
+        }
+        int removed = 0;
+        boolean changed = false;
+        Iterator<HistoryInfo> groups = list.iterator();
+        while (groups.hasNext()) {
+            List<History> historyList = groups.next().getHistoryList();
+            if (ListUtil.isEmpty(historyList)) {
+                groups.remove();
+                changed = true;
+                continue;
+            }
+            Iterator<History> children = historyList.iterator();
+            while (children.hasNext()) {
+                if (items.contains(children.next())) {
+                    children.remove();
+                    removed++;
+                    changed = true;
+                }
+            }
+            if (historyList.isEmpty()) {
+                groups.remove();
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every chosen item out of the list, dropping groups left empty. Returns the removed
+     * items in group order, then child order, or an empty list when nothing is chosen.
+     */
+    public List<History> removeSelected() {
+        List<History> selected = getSelectList();
+        removeItems(selected);
+        return selected;
+    }
+
+    /**
      * Rebinding every row is what carries the new flag into each nested adapter through
      * setSecondAdapter.
      */
